Stored background requests are handled badly while the device is offline. A poll that runs without a network still uses up a record's limited sends, so a request can be deleted and reported as failed without ever having had a real chance. Calling start() offline also cancels any pending poll, so the stored records sit idle until somebody calls start() again.

Stored requests should outlast an offline spell: no send is used up without a network, and retrying resumes by itself once the connection returns. Records with no sends left should still fail as they do today, even offline.

The retry budget of a record is small and counted in polls. With intervalTimes 3 and totalTimes 2, the comment on processRecords spells it out: poll 3 sends, poll 6 sends, poll 7 deletes and fails the record. Nothing in that path asks whether there is a network. The only things that decide a send are whether totalTimes is not zero and whether addTimes plus one equals intervalTimes, and a send lowers totalTimes whatever becomes of it.

start() does ask, but its answer makes things worse. Offline, it calls stop() and returns, and its own comment says that pending polls are cancelled and records wait for a later start. RentaDexUtil calls start(), probably when it stores a request that did not get through, and that is likeliest to happen just when the network is gone. So one badly timed call ends retrying for every stored row, and a returning connection does not revive it.

Both halves have to change together. If I only protect the sends, an offline start() still kills the polling. If I only let start() go ahead offline, the poll burns through the budget faster than before. The check therefore belongs in processRecords, where the send is decided, and start() can lose it. Then start() simply sets running and posts the poll after openDelay, online or not.

I considered having the poll stop itself when it finds no network, mirroring what start() does now. That would protect the counters but would again depend on someone calling start() later. A connectivity listener would react sooner, but it needs registration and a lifecycle that this class does not have. The poll already repeats every pollInterval while rows remain, so letting it look at the network on each round is enough, at the cost of a table read every 30 seconds while offline with rows stored.

Within a poll I hold a record only at the moment it is due. Records that are not yet due keep counting, because the time spent offline is a fair part of the spacing between sends. A due record is passed over with neither counter touched, so it stays due and goes out on the first poll that finds the network back. Freezing every counter would also save the sends, but it would add up to a full interval of waiting after the connection returns. I read the network state once before the loop so that all rows of a poll are treated alike.

Take addTimes 0, intervalTimes 3, totalTimes 2, with the network gone from poll 3 onwards. Today poll 3 leaves addTimes 0 and totalTimes 1, poll 6 leaves totalTimes 0, and poll 7 drops the request. With the hold, poll 3 finds addTimes 2 and totalTimes 2 and leaves them so, as do polls 4 and 5. If the network is back at poll 6, that poll sends and leaves addTimes 0 and totalTimes 1. For start(), take an offline call while a poll is pending: today the poll is cancelled, whereas afterwards running is already true, the call returns, and the pending poll survives.

Records whose totalTimes is already zero never reach the hold, since it sits inside the branch for records that still have sends. They go on being deleted and failed offline, which needs no network. A record with intervalTimes 1 is due on every poll, so it is held on every offline poll. If the connection drops between the check and the send, that send is still spent, as now. A request can also wait longer than its poll count suggests, which I accept because the alternative is losing it unsent.

Tests should pin down that an offline poll leaves a due record's two counters alone, that a record not yet due still advances, that a spent record still fails offline, and that the first online poll sends a held record exactly once. For start(), an offline call should leave a pending poll in place, and should post one when none is pending. An explicit stop(), which LoginManager calls, must keep working as it does. The class comment and the one on processRecords need to describe the hold as well.

@@ -2,9 +2,10 @@
  * Retries stored HTTP requests in the background by polling the BgRecodeTableHelper table on a
  * private HandlerThread. start schedules pollTask after openDelay, and each poll runs
  * processRecords. processRecords resends a record through FNHttpClient when its counter reaches
- * intervalTimes, and deletes and fails the record once totalTimes is zero. pollTask reschedules
- * itself every pollInterval while rows remain, and running stops a second poll chain from being
- * posted.
+ * intervalTimes, and deletes and fails the record once totalTimes is zero. Without a network a
+ * record that is due is held with its counters unchanged, and goes out on the first poll that
+ * finds the network back. pollTask reschedules itself every pollInterval while rows remain,
+ * online or offline, and running stops a second poll chain from being posted.
  */
 package app.rentadex;
 
@@ -81,6 +82,10 @@
      * continues. Example with intervalTimes 3, addTimes 0, totalTimes 2: polls 1 and 2 raise
      * addTimes to 1 and 2, poll 3 sends and leaves addTimes 0 and totalTimes 1, poll 6 sends
      * leaving totalTimes 0, and poll 7 deletes and fails the record.
+     *
+     * Offline, only the sends wait. If the network is gone for polls 3 to 5 of that example, the
+     * record stays at addTimes 2 and totalTimes 2, and poll 6 makes the first send. Records that
+     * are not due yet keep counting, and records with totalTimes 0 are still deleted and failed.
      */
     private boolean processRecords() {
         try{
@@ -88,9 +93,16 @@
             //拿到数据库里的所有数据
             ArrayList<BgRecord> list = helper.getAllRecords();
             if (list.size() > 0) {
+                // Read once, so that all rows of this poll are treated alike.
+                boolean online = NetworkUtils2.isNetworkAvailable(AppCache.getContext());
                 for (BgRecord record : list) {
                     if (record.getTotalTimes() != 0) {//not time out
                         if ((record.getAddTimes() + 1) == record.getIntervalTimes()) {
+                            // A send without a network would only waste one of totalTimes. With
+                            // both counters left alone the record is due again on the next poll.
+                            if (!online) {
+                                continue;
+                            }
                             HttpTrans trans = FNHttpClient.createBgTrans(record.getCmd(), record.getBody());
                             // Advanced before attaching, so the resent trans carries the lowered
                             // totalTimes that RentaDexUtil.handleResult tests for zero.
@@ -159,14 +171,13 @@
         LogHelper.logBaseInfo("rentadex::close");
     }
 
+    /**
+     * Posts the first poll after openDelay, unless a poll is already pending or running. The
+     * network is not checked here: processRecords holds the sends while offline, so the polling
+     * has to stay alive for stored records to go out once the network returns.
+     */
     public void start() {
         LogHelper.logBaseInfo("rentadex::open");
-
-        // Offline, pending polls are cancelled and stored records wait for a later start.
-        if (!NetworkUtils2.isNetworkAvailable(AppCache.getContext())) {
-            stop();
-            return;
-        }
 
         if (running.getAndSet(true))
             return;
